Looking up a single notification preference by its key works for in-app push and system notification settings, but a key that belongs to the email settings always comes back as "not found in notification settings". Email preferences should be resolvable through the same lookup, so that a screen can open any notification setting by key. Push and system keys must keep resolving exactly as they do now.

`resolvePreference` asks `pushSettingsStore` for the key, then `notificationSettingsStore`, and then gives up with an error message. `emailSource` is never consulted, and the comment above the function says so outright. The error text claims that the key is not in the notification settings, yet for an email key that is misleading, because the one source that could hold it was not asked. Email items are probably shown to the user next to the other two kinds, so a caller holding such a key has good reason to expect an answer.

Adding a third nested branch would work, but the function already nests one `if` inside another just to express "first match wins", and `result` is a nullable variable that is in fact always assigned. I prefer to hold the three sources in an ordered list, `notificationLookupOrder`, and have `resolvePreference` walk it, returning the first non-null result of `submit`. The order then becomes a single readable fact. The list has to be declared after the sources it refers to, since Kotlin initialises properties in declaration order, so I place it just below `notificationSettingsStore`.

The position of `emailSource` matters. If it came first, a key present in both the email settings and one of the stores would start resolving to a different item, and push and system lookups would wait on a source that probably needs the network. With the email source last, every key that resolves today returns before the loop gets that far. The cost falls only on keys that miss both stores: they now also wait for `emailSource.submit`, which may trigger a load. I still have to check how that source behaves when its load fails; most likely it ends up with no items, in which case the caller gets the same "not found" error as now.

Take a key named `newsletter` that only the email settings contain, passed with the return type its item carries. Today both store lookups give null, and the result is the error "Preference `newsletter` not found in notification settings". With the new loop the first two lookups still give null, the third returns the item, and the caller receives it in `FeatureResult.success`. For a key that the push store holds, the first lookup succeeds both before and after, so the result is identical. A key unknown to all three sources still ends in the same error text, which is now accurate.

A test should pin down four cases: an email-only key resolves, a key held by a store and by the email settings resolves to the store's item, a key held by both stores resolves to the push item, and an unknown key gives the existing message. The constructor keeps its `application` and `api` parameters, so the network module that builds this repository needs no change.

@@ -49,6 +49,16 @@
     private val notificationSettingsStore: PagedSource = SharedPreferencesRepository(
         PreferenceManager.getDefaultSharedPreferences(application),
         NotificationSettings.systemGroupLazy,
+    )
+
+    /**
+     * Order in which resolvePreference searches for a key. The email source is remote-backed, so it
+     * comes last and is asked only when neither local store knows the key.
+     */
+    private val notificationLookupOrder: List<PagedSource> = listOf(
+        pushSettingsStore,
+        notificationSettingsStore,
+        emailSource,
     )
 
     private val generalSource: PagedSource = GeneralSettingsSource()
@@ -196,25 +206,18 @@
     }
 
     /**
-     * Only the push store and then the system notification store are searched; email settings are
-     * never resolved here.
+     * The push store, the system notification store and then the email settings are searched; the
+     * first one whose submit returns non-null provides the result.
      */
     override suspend fun resolvePreference(key: SettingItem.PropertyKey): FeatureResult<SettingItem> {
-        val preference = pushSettingsStore.submit(key)
-        val result: FeatureResult<SettingItem>?
-        if (preference != null) {
-            result = FeatureResult.success(preference)
-        } else {
-            val notificationPreference = notificationSettingsStore.submit(key)
-            if (notificationPreference != null) {
-                result = FeatureResult.success(notificationPreference)
-            } else {
-                result =
-                    FeatureResult.errorFromMessage("Preference `${key.name}` not found in notification settings")
-            }
-        }
-
-        return result
+        for (source in notificationLookupOrder) {
+            val preference = source.submit(key)
+            if (preference != null) {
+                return FeatureResult.success(preference)
+            }
+        }
+
+        return FeatureResult.errorFromMessage("Preference `${key.name}` not found in notification settings")
     }
 
     inner class EmailSettingsSource : PreferencesSyncBase() {
